The monitor text areas keep every line of telnet responses and syslog output for as long as the window stays open. The text only grows, and every append also copies the whole text just to move the caret to the end. On a long-running agent this makes the windows slower and slower and uses more and more memory. I want to be able to cap how many lines a monitor keeps on screen, with the oldest lines dropped first, through `setMaxLines`. The log file must still receive everything. By default nothing should change, so existing windows keep their full history unless they opt in.

Today `MonitorPanel` receives each `TextAppendEvent` through its `MonitorListener` and passes it to `appendText`. That method hands the text to `log_` when a logger is set, calls `append(text)`, and then moves the caret with `setCaretPosition(getText().length())`. Nothing ever removes text from the area. Its document grows by whatever the remote side sends. For the syslog panel, and for a telnet session left running, that is an unbounded amount.

The caret line makes this worse. `getText()` builds a fresh String of the entire document just to read its length. Each append therefore costs time in proportion to everything shown so far, not to the size of the new text. The document already knows its length, so `getDocument().getLength()` gives the same number without the copy. That belongs to the same concern, keeping a large, long-lived monitor cheap, so I fix it here too.

The feature is an optional line cap. I add a field `maxLines_` with `getMaxLines` and `setMaxLines`, plus a public constant `UNLIMITED_LINES` equal to 0. That value is the default, and it means the area keeps everything. Both frames only construct the panels and subscribe them, and `TaskAgentFrame` also sets the logger on its response panel. None of them sets a cap, so they behave exactly as now until someone chooses a limit. A negative value makes no sense as a cap, so `setMaxLines` rejects it with an `IllegalArgumentException`. It should not be quietly read as "unlimited".

Trimming happens in a new private method, `trimToMaxLines`. It runs after every append and also when the cap changes. Lowering the cap on a full panel then takes effect at once instead of waiting for the next event. The method uses the line API that `JTextArea` already has: `getLineCount`, `getLineStartOffset` and `getLineEndOffset`, with `replaceRange("", 0, end)` to cut the leading lines. I considered counting newlines in the text myself, or working on the document's root element. But the text area's own methods already map line indices to offsets. Using them keeps the code short and in the same style as the rest of the class, which changes the text only through `JTextArea` methods.

One detail decides how lines are counted. Remote output normally ends with a newline, and after a trailing newline `getLineCount` reports one more line that is empty. Counting that line would keep one real line fewer than asked. So when the start offset of the last line equals the document length, I do not count that last line. A partial last line with no newline yet does count, because it is visible text. The excess is the counted lines minus the cap. When it is positive, everything up to `getLineEndOffset(excess - 1)` is removed, and that end offset includes the newline of the last removed line.

For example, take a cap of 2 with the area holding "a\nb\n", and a new event carrying "c\n". Today the area ends up as "a\nb\nc\n" and the caret sits at 6. With the cap, the text is first "a\nb\nc\n". `getLineCount` returns 4, the last line starts at 6, which equals the length, so three lines are counted. The excess is 1, and `getLineEndOffset(0)` is 2, so the range from 0 to 2 is removed. What remains is "b\nc\n", with the caret at 4. For a second example, "a\nb\nc" with a cap of 2 counts three lines, because the last one is not empty, and trims to "b\nc". With the default of 0, `trimToMaxLines` returns at once and the result is the same as today's, caret position included.

The order inside `appendText` matters for the log file. `log_.add(text)` still runs first, before the text reaches the area, and trimming happens only afterwards. The file therefore gets every appended text whether or not a cap is set. The cap affects only what is shown, and the existing comment about writing to the file before showing stays true. I extend the header comment and the class javadoc to describe the cap, so that neither suggests the area keeps everything.

The line methods declare `BadLocationException`, so I import it from `javax.swing.text`. The offsets always come from the current document, with indices between 0 and the line count, so the exception should not occur. If it ever does, it is a bug and not a recoverable condition. The class already wraps one checked failure, the `RemoteException` in `subscribe`, so wrapping this one in an `IllegalStateException` keeps that habit and does not widen the signature of `appendText` or `setMaxLines`.

Threading is unchanged. After an append, `trimToMaxLines` runs wherever `appendText` already runs, on whatever thread `UISubscriber` delivers events on, and it touches the same component through the same kind of calls that `append` and `setCaretPosition` already use. Replacing text moves the caret along with the removed range. After an append I still set it explicitly to the document's end, so auto-scroll keeps working as before.

The edge cases are these. A cap of 1 should leave only the newest line. A single event carrying many lines should be trimmed in one pass, because the excess is computed from the whole document and not per event. An empty area has a line count of 1 and a last line starting at 0, which equals the length, so zero lines are counted and nothing is removed. Raising the cap never brings back lines that were already dropped, since they are gone from the document, though they are still in the log file when one is set.

A test should pin down these cases. Appending "a\n", "b\n" and "c\n" with a cap of 2 leaves "b\nc\n". A trailing partial line counts toward the cap. Lowering the cap on a populated panel trims at once. A cap of 0 leaves all the text. A negative cap throws. With a recording `ClientTaskLogger`, every appended text reaches the logger even when the view has dropped it. The caret should also end at the document length after each append.

@@ -2,13 +2,16 @@
  * Shows remote task output in a text area. subscribe registers a MonitorListener with a publisher.
  * Each TextAppendEvent is appended to the area and, when a ClientTaskLogger has been set, is also
  * written to that log file. DialogEvents are passed to the owning frame. setLogInstance can change
- * the logger at any time, and null turns file logging off.
+ * the logger at any time, and null turns file logging off. setMaxLines caps how many lines the area
+ * keeps; the oldest lines are dropped from the view but never from the log file. The default,
+ * UNLIMITED_LINES, keeps everything.
  */
 package voss.configurator.ui.view;
 
 import java.rmi.RemoteException;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import voss.configurator.remote.CantSubscribeException;
 import voss.configurator.remote.Event;
@@ -21,10 +24,16 @@
 /**
  * ログの出力先
  *
+ * The number of lines shown can be capped with setMaxLines; older lines are then removed first.
  */
 public class MonitorPanel extends JTextArea {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of maxLines that keeps every line in the area.
+     */
+    public static final int UNLIMITED_LINES = 0;
 
     private final PopupableFrame frame; // ダイアログ表示用フレーム
 
@@ -35,6 +44,23 @@
 
     public void setLogInstance(ClientTaskLogger log) {
         log_ = log;
+    }
+
+    /**
+     * Largest number of lines kept in the area. UNLIMITED_LINES keeps everything.
+     */
+    private int maxLines_ = UNLIMITED_LINES;
+
+    public int getMaxLines() {
+        return maxLines_;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxLines_ = maxLines;
+        trimToMaxLines();
     }
 
     // コンストラクタ
@@ -68,8 +94,32 @@
         // データを追記
         append(text);
 
+        // Only the view is trimmed; the log file above has already received the full text.
+        trimToMaxLines();
+
         // 自動スクロール
-        setCaretPosition(getText().length());
+        setCaretPosition(getDocument().getLength());
+    }
+
+    // 上限を超えた古い行を表示から削除する
+    private void trimToMaxLines() {
+        if (maxLines_ == UNLIMITED_LINES) {
+            return;
+        }
+        try {
+            int lineCount = getLineCount();
+            // A trailing newline leaves an empty last line, which is not counted.
+            if (getLineStartOffset(lineCount - 1) == getDocument().getLength()) {
+                lineCount--;
+            }
+            final int excess = lineCount - maxLines_;
+            if (excess > 0) {
+                replaceRange("", 0, getLineEndOffset(excess - 1));
+            }
+        } catch (BadLocationException e) {
+            // Offsets come from the current document, so this indicates a bug.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
